The post tests only prove that an untouched listing can be saved again in edit mode. Nobody checks that editing really changes what is stored. The check that it stays the same record is also weak. The stored record is found by its title and the first match is taken, so an edit that posted a second copy under the same title would still pass.

Edits should be shown to update the one record they opened, keeping its ID. The cases to cover:
- a sale given a new price and title,
- a rent given a new rent and payment,
- a wanted-to-buy given a new price.

Fields that were not touched must stay as they were.

Today `submit` clicks the post button and waits for the fragment tagged "DIALOG". It recreates the activity, checks the success text "您已成功发布：" plus the title and closes the note. Then it walks the "Used" collection under its lock and returns the first record whose "Title" equals the given title. If none matches, it throws "not stored: " plus the title. `editBack` builds on this. It copies the record, reopens the form with the record's ID and waits for the given field to show `shown`. It checks that the button reads "修改", submits under the same title and compares fourteen keys between the copy and `r`.

That shape has a blind spot. Suppose the edit screen posted a new record instead of updating the old one. The collection would then hold two records with the same title. `submit` would hand back whichever came first, most likely the original. `editBack` would compare the original with a copy of itself, and every key would match. The one property an edit test exists to pin down, that the save lands on the record that was opened, is never asserted. And since every edit in the file saves with no changes, nothing shows that an edited value reaches the server at all.

I want two things. First, finding the stored record should fail loudly when the title matches more than one record. Second, an edit helper should take a list of field changes, save, check that the record it gets back has the same ID it opened, and return that record. Then tests can assert the new values.

For the first, I pull the collection walk out of `submit` into a small `stored(title)` that returns every matching record. It takes the same lock as before, and the existing comment about the lock moves with it. `submit` still throws "not stored: " plus the title when the list is empty, so that message and that path stay as they are. It then asserts that the list has exactly one entry before returning it. The titles in this file all carry `System.nanoTime()`, so a fresh post always has one match, and so does a correct resave. The `stored` helper also lets a test show that an old title has gone after a rename, which `submit` cannot do because it only looks up the new one.

Here is an example. A wanted-to-buy post titled "求购两室" plus a timestamp is saved, then resaved through `editBack`. Under the present lines, an app that inserted a copy would leave two such records and the test would pass. Under the new lines, `stored` finds two, and the assertion "records titled …" fails with expected 1 but 2. An app that updates in place gives one match, as before.

For the second, I lift the open, wait and check-button part of `editBack` into `edit`. It takes the class, the `num`, the record, the button, the field to wait on with its expected text, the title to save under, and an `Object[][]` of field-id and text pairs. That pair table holds the last two columns of the three-column rows the file already uses for SALE, RENT and the rest. I considered reusing `fill` with its tables. But `fill` is built around the "T", "@" and "#" markers and around the check-before-fill order, and an edit only needs to type over a few plain text fields, so `setText` on each pair is enough. The helper reads the ID from the record before opening, so a record changed during the save does not affect the comparison. It asserts `assertEquals("ID", id, after.get("ID"))` on what `submit` returns.

`editBack` then shrinks to a copy, one call to `edit` with an empty change table, and the same fourteen-key loop. The loop now compares against the record `edit` returns rather than `r`. If the server updates the map in place, those are the same object, so nothing loosens. If it replaced the map, `after` is the one that reflects the save, which makes the check stricter. The old comment said `r` is "read again after the resave". I reword it to say the copy is kept because the stored record may change during the resave. The title passed to `submit` comes from the copy, which is the same value `r.get("Title")` gave before.

Every current caller of `editBack` keeps its arguments. Each one still waits for its field to show the same text and checks "修改". The sale test's trailing check on `recorder_time` still runs against the page that `edit` opened, because `open` sets `page` exactly as it did inside `editBack`. The header comment describes `editBack` as reopening the record and checking nothing moves, and says the record is found by title. I update it to name the new helper and the one-record rule.

The new sale case fills SALE with a timestamped title and posts it. It then edits `select_sj_id` to "160" and `select_area_bt_id` to a second timestamped title, waiting on the price field to show "150". The price is typed in 万, as the existing comment on 150 becoming 1500000 shows. So 160 should be stored as "1600000", and the returned "Title" should be the new one. `stored(title)` for the old title must come back empty. Mode, Apartment_ID, Area_ID, HouseType_ID, Location, Address and UserID must equal the copy taken before the edit. The sale list from `UsedListTest.list(0)` must show the new title and not the old one. The two titles begin "翠湖苑急售" and "翠湖苑降价", so neither is a substring of the other and the `contains` checks cannot confuse them.

Renaming also exercises the success note in edit mode with a title that differs from the stored one. `submit` checks "您已成功发布：" against the title it is given. So this pins down that the note shows the title the user typed, not the one the record had when opened. That matches how `editBack` already relies on the note carrying the form's title.

The rent case posts RENT and waits on `select_sj_id` showing "12000", which the existing rent test already relies on. It changes the rent to "13000" and the payment field to "押二付一". Rent is not converted to 万, as the existing comment on 租金 says, so Price should read "13000" and Payment "押二付一". Mode, Apartment_ID, Area_ID, HouseType_ID, Location and UserID should stay. I keep to plain text fields here on purpose. Picking a different dictionary entry would depend on which names the seeded dictionary holds, and I only know the ones the tables already use.

The wanted-to-buy case is the smallest. It posts BUY, then edits `es_qg_5_id` from "85" to "90", waiting on that same field to show "85". Price should go from "850000" to "900000", Mode should still be "Buy", and Apartment_ID should match. This covers the other fragment of the sale activity, whose button is `es_qg_fb_bt_id`, so both tabs of `HouseEsIssuseActivity` are shown to update in place.

These edits should pin down three things: the ID survives the save, exactly one record carries the saved title, and each typed change reaches the stored field with the right unit conversion. None of the existing assertions is dropped. The "not stored" error keeps its text, the loop keeps its keys, and `dictionaries`, which the list tests call, is not touched. No import is needed: `ArrayList`, `HashMap`, `List`, `Map`, `assertFalse` and `assertTrue` are already imported.

@@ -3,8 +3,9 @@
  * per activity and chosen by the "num" extra. Each table row gives the toast shown when posting
  * with that field still empty, the field id and the value to enter. fill types it, picks it from a
  * dialog, or goes through the area activity through ask and answer. submit posts, survives a
- * recreate, closes the success dialog and finds the stored record by title. editBack reopens that
- * record in edit mode and checks that saving it again changes none of the key fields.
+ * recreate, closes the success dialog and finds the one stored record by title. edit reopens a
+ * record in edit mode, types the given changes and saves it back under the same ID; editBack does
+ * so with no changes and checks that saving it again changes none of the key fields.
  */
 package com.caldemex.houseproperty.used;
 
@@ -251,6 +252,18 @@
 		shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", b));
 	}
 
+	/** 服务器上标题为 title 的记录 */
+	private List<Map<String, Object>> stored(String title) {
+		List<Map<String, Object>> l = server.collection("Used"), found = new ArrayList<Map<String, Object>>();
+		// Iterates under the list's own lock, the same lock used where users are added.
+		synchronized (l) {
+			for (Map<String, Object> r : l)
+				if (title.equals(r.get("Title")))
+					found.add(r);
+		}
+		return found;
+	}
+
 	/** 点发布，等成功的提示，点确定关闭表单；返回服务器上的记录 */
 	private Map<String, Object> submit(int button, final String title) throws Exception {
 		v(button).performClick();
@@ -262,31 +275,42 @@
 		assertEquals("您已成功发布：" + title, ((TextView) note.findViewById(R.id.toast_dialog_state)).getText().toString());
 		note.findViewById(R.id.toast_dialog_sumbit).performClick();
 		assertTrue(form.isFinishing());
-		List<Map<String, Object>> l = server.collection("Used");
-		// Iterates under the list's own lock, the same lock used where users are added.
-		synchronized (l) {
-			for (Map<String, Object> r : l)
-				if (title.equals(r.get("Title")))
-					return r;
-		}
-		throw new AssertionError("not stored: " + title);
-	}
-
-	/** 修改：表单读回的值，不动再存回，存的与原来一样 */
-	private void editBack(Class<? extends FragmentActivity> cls, int num, Map<String, Object> r, int button,
-			int field, String shown) throws Exception {
-		// r is read again after the resave, so this copy holds the values from before.
-		Map<String, Object> before = new HashMap<String, Object>(r);
-		open(cls, num, (String) r.get("ID"));
+		List<Map<String, Object>> found = stored(title);
+		if (found.isEmpty())
+			throw new AssertionError("not stored: " + title);
+		// A resave must update the one record, not post a second one under the same title.
+		assertEquals("records titled " + title, 1, found.size());
+		return found.get(0);
+	}
+
+	/** 修改：打开已存的记录，等 field 读回 shown，按 changes 改框，存回；返回服务器上的记录 */
+	private Map<String, Object> edit(Class<? extends FragmentActivity> cls, int num, Map<String, Object> r, int button,
+			int field, String shown, String title, Object[][] changes) throws Exception {
+		String id = (String) r.get("ID");
+		open(cls, num, id);
 		// Waits until the form has loaded the stored values.
 		TestApp.until("the stored values", () -> v(field).getText().length() > 0);
 		assertEquals(shown, v(field).getText().toString());
 		assertEquals("修改", v(button).getText().toString());
-		submit(button, (String) r.get("Title"));
+		// Each change is a field id and the text typed over what the form read back.
+		for (Object[] c : changes)
+			v((Integer) c[0]).setText((String) c[1]);
+		Map<String, Object> after = submit(button, title);
+		// The save updates the record it opened rather than posting a new one.
+		assertEquals("ID", id, after.get("ID"));
+		return after;
+	}
+
+	/** 修改：表单读回的值，不动再存回，存的与原来一样 */
+	private void editBack(Class<? extends FragmentActivity> cls, int num, Map<String, Object> r, int button,
+			int field, String shown) throws Exception {
+		// The stored record may change during the resave, so this copy holds the values from before.
+		Map<String, Object> before = new HashMap<String, Object>(r);
+		Map<String, Object> after = edit(cls, num, r, button, field, shown, (String) before.get("Title"), new Object[0][]);
 		// Title is left out here, since submit already finds the record by it.
 		for (String k : new String[] { "Mode", "Price", "HouseType_ID", "Apartment_ID", "Area_ID", "LeaseMode_ID",
 				"Location", "Address", "Pictures", "Voice_Url", "TimeLong", "Floor", "Payment", "UserID" })
-			assertEquals(k, before.get(k), r.get(k));
+			assertEquals(k, before.get(k), after.get(k));
 	}
 
 	@Test
@@ -392,6 +416,27 @@
 	}
 
 	@Test
+	public void aSaleEditedToANewPriceAndTitleIsUpdatedInPlace() throws Exception {
+		open(HouseEsIssuseActivity.class, 1, null);
+		String title = "翠湖苑急售" + System.nanoTime(), retitled = "翠湖苑降价" + System.nanoTime();
+		fill(SALE, 0, title, false);
+		Map<String, Object> r = submit(R.id.es_fb_bt_id, title);
+		Map<String, Object> before = new HashMap<String, Object>(r);
+		// 改价格和标题，其余不动
+		Map<String, Object> after = edit(HouseEsIssuseActivity.class, 1, r, R.id.es_fb_bt_id, R.id.select_sj_id, "150",
+				retitled, new Object[][] { { R.id.select_sj_id, "160" }, { R.id.select_area_bt_id, retitled } });
+		// 160 万 is stored as 1600000.
+		assertEquals("1600000", after.get("Price"));
+		assertEquals(retitled, after.get("Title"));
+		assertTrue(stored(title).isEmpty());
+		for (String k : new String[] { "Mode", "Apartment_ID", "Area_ID", "HouseType_ID", "Location", "Address", "UserID" })
+			assertEquals(k, before.get(k), after.get(k));
+		String rows = TestApp.texts(UsedListTest.list(0).findViewById(R.id.app_listview_id));
+		assertTrue(rows.contains(retitled));
+		assertFalse(rows.contains(title));
+	}
+
+	@Test
 	public void postARentWithSevenPhotosAtTheCurrentPlaceThenEditItBack() throws Exception {
 		HousePropertyApplication.lat = 25.83;
 		HousePropertyApplication.lot = 114.93;
@@ -420,6 +465,22 @@
 	}
 
 	@Test
+	public void aRentEditedToANewRentAndPaymentIsUpdatedInPlace() throws Exception {
+		open(HouseCzIssuseActivity.class, 1, null);
+		String title = "阳光小区整租" + System.nanoTime();
+		fill(RENT, 0, title, false);
+		Map<String, Object> r = submit(R.id.es_fb_bt_id, title);
+		Map<String, Object> before = new HashMap<String, Object>(r);
+		Map<String, Object> after = edit(HouseCzIssuseActivity.class, 1, r, R.id.es_fb_bt_id, R.id.select_sj_id, "12000",
+				title, new Object[][] { { R.id.select_sj_id, "13000" }, { R.id.select_fk_id, "押二付一" } });
+		// 租金不折算成万
+		assertEquals("13000", after.get("Price"));
+		assertEquals("押二付一", after.get("Payment"));
+		for (String k : new String[] { "Mode", "Apartment_ID", "Area_ID", "HouseType_ID", "Location", "UserID" })
+			assertEquals(k, before.get(k), after.get(k));
+	}
+
+	@Test
 	public void postAWantedToBuyThenEditItBack() throws Exception {
 		open(HouseEsIssuseActivity.class, 0, null);
 		String title = "求购两室" + System.nanoTime();
@@ -430,6 +491,21 @@
 		assertEquals("850000", r.get("Price"));
 		assertEquals("二室", r.get("Apartment"));
 		editBack(HouseEsIssuseActivity.class, 0, r, R.id.es_qg_fb_bt_id, R.id.es_qg_5_id, "85");
+	}
+
+	@Test
+	public void aWantedToBuyEditedToANewPriceIsUpdatedInPlace() throws Exception {
+		open(HouseEsIssuseActivity.class, 0, null);
+		String title = "求购两室" + System.nanoTime();
+		fill(BUY, 0, title, false);
+		Map<String, Object> r = submit(R.id.es_qg_fb_bt_id, title);
+		Map<String, Object> before = new HashMap<String, Object>(r);
+		Map<String, Object> after = edit(HouseEsIssuseActivity.class, 0, r, R.id.es_qg_fb_bt_id, R.id.es_qg_5_id, "85",
+				title, new Object[][] { { R.id.es_qg_5_id, "90" } });
+		// 90 万 is stored as 900000.
+		assertEquals("900000", after.get("Price"));
+		assertEquals("Buy", after.get("Mode"));
+		assertEquals(before.get("Apartment_ID"), after.get("Apartment_ID"));
 	}
 
 	@Test
